Every push leaves a history file in the cache directory, and nothing ever deletes these files, so the directory grows without bound. A caller should be able to delete history files older than a given age and learn how many it removed. Recent history must stay intact.

Each push leaves one empty file in `ResourceUtil.cacheDir`, named `pp_` + the content id + a 14-digit `yyyyMMddHHmmss` timestamp. `wasPushedWithin` lists every history file on each call and compares the names against two bounds. Nothing ever deletes these files. The cache directory therefore keeps growing, and each rule check scans a longer list over time.

I want a public method that deletes history files whose timestamp is older than a given number of seconds and returns how many it deleted. The age cannot be compared on the whole name the way `wasPushedWithin` does. That method works with one content id, so the prefix is the same on both sides. A cleanup has to cover every id at once, so it must compare only the timestamp. The timestamp has a fixed width and always sits at the end of the name, so the last 14 characters of a history name can be compared as strings against the timestamp of the cutoff. To avoid writing the date pattern twice, I move the formatting into a small `timestamp(Calendar)` helper, and `historyName` calls it. `historyName` still produces exactly the same names, so existing files and `markPushed` behave as before.

On edge cases: the new method uses the same `HistoryFilter` as `wasPushedWithin`. As a defensive measure, I skip any name shorter than the timestamp width instead of letting `substring` throw. A file is counted only when `delete()` returns true. The comparison is strict, so a file stamped exactly at the cutoff is kept. The caller must pass an age at least as large as the largest push interval, or `wasPushedWithin` would lose history it still needs. OpPusher currently calls `markPushed` and `wasPushedWithin` and is unaffected. A test should check that a file older than the cutoff is deleted, that a newer one survives, and that the count returned is right.

Example: with seconds = 86400 and the current time 2024-03-10 12:00:00, the cutoff stamp is "20240309120000". A file "pp_720240301080000" ends in "20240301080000". That is smaller than the cutoff, so the file is deleted and counted. "pp_720240310110000" ends in "20240310110000" and is kept. Today both files stay forever.

@@ -27,7 +27,14 @@
     private static String historyName(String contentId, Calendar now) {
         // The 14-digit timestamp has a fixed width. For one id, names therefore sort in the same
         // order as time, which wasPushedWithin depends on.
-        return PUSH_HISTORY_PREFIX + contentId + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(now.getTimeInMillis()));
+        return PUSH_HISTORY_PREFIX + contentId + timestamp(now);
+    }
+
+    /**
+     * 推送历史文件名末尾的固定长度时间戳
+     */
+    private static String timestamp(Calendar time) {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(time.getTimeInMillis()));
     }
 
     /**
@@ -82,6 +89,29 @@
     }
 
     /**
+     * 删除早于给定秒数之前的推送历史文件，避免缓存目录中的历史文件无限增长
+     *
+     * @param seconds 秒数，应不小于任何推送间隔
+     * @return 删除的历史文件数
+     */
+    public static int purgeHistoryOlderThan(int seconds) {
+        int removed = 0;
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.SECOND, -seconds);
+        String pastStamp = timestamp(past);
+
+        for (String history : new File(ResourceUtil.cacheDir).list(new HistoryFilter())) {
+            // The timestamp is always the last 14 characters of a history name, whatever the id.
+            if (history.length() >= pastStamp.length()
+                    && history.substring(history.length() - pastStamp.length()).compareTo(pastStamp) < 0
+                    && new File(ResourceUtil.cacheDir, history).delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 判断给定的字符串数组中是否有给定的字符串，主要用于判断PushContent.excludes中是否有给定的包名
      * 
      * @param target 要判断的字符串
